ExpandTextView always cuts collapsed text at three lines. A compact list may want one or two lines and a detail page may want five, but a screen cannot ask for either. Let each view choose how many lines it shows while collapsed, and let callers read the current value back. Views that choose nothing must keep three lines. A new value on a view already on screen should take effect by itself, with the listener told which case now applies. Counts below one make no sense and should be rejected with a clear exception. Expanded text stays unlimited.

The limit lives in the field maxLines, declared final with the value 3. Every instance of the view therefore has the same limit for its whole life, and nothing outside can influence it. The class description says the same in words: a string in at most three lines, ending in an ellipsis unless expanded. A screen that needs a tighter or looser preview has no option short of a second view class, which would be a lot of duplication for one number.

The smallest honest solution is to make that field mutable and give it a public setter and getter. I keep the field's name and its initial value, so anything in the package that reads it still compiles, and a view that never calls the setter still starts from three. The measuring code probably takes its threshold and the index of the last kept line from maxLines already; I still have to check that no literal three is hidden in the arithmetic. If that holds, the logic of the measure pass needs no change, only the comments that spell out the number.

The tempting alternative is to reuse setMaxLines, since AppCompatTextView inherits it. I decide against it. That method is the platform's own cap, and it knows nothing about this view's expanded state, so the same number would also hold back the expanded text. Overriding it to mean something else would surprise layouts that already set the platform attribute. A separate name, setCollapsedLines, says which state it governs. Another parameter on setContent is also possible, but the line count is a matter of a screen's design rather than of each piece of content, and existing calls should keep working untouched.

Applying a new value follows the pattern setChanged already uses: store it and call requestLayout. The class description explains why that suffices, because each measure pass lays out the full text again, picks one of the three cases, sets the displayed text and sizes the height. The listener hears the resulting case from the same pass, so I do not call it from the setter. When the value equals the current one I return early. List code that sets the limit on every bind then causes no additional layout request from this method.

Take a collapsed text that needs five lines, each 20 pixels high, with no vertical padding. At present it is cut to three lines, and the height comes to 60. With the limit set to 2 it is cut to two lines and the height is 40. With the limit set to 5 the text fits exactly; since the limit means at most that many lines, this should count as short, show everything without an ellipsis, and measure 100. If the view is expanded, the full 100 applies whatever the limit is.

Values below one need a decision. Zero would leave no line to put the ellipsis on, and the index of the last kept line would become negative. Quietly raising it to one would hide a caller's mistake, so setCollapsedLines(0) throws an IllegalArgumentException that includes the offending value, and the stored limit stays as it was. One is valid: the first line is then also the last kept line. If that line is narrower than the ellipsis, the existing clamp of i to 0 replaces the whole line with the ellipsis, just as it does today for a narrow third line.

Three comments become wrong once the number can vary: the class description, the remark about a third line narrower than the ellipsis, and the one on height that mentions three lines when truncated. I reword them in terms of the limit. The class description also mentions that a new limit reruns the measure pass, because that is a second trigger next to setChanged.

A test should pin the default first: with no call to the setter, getCollapsedLines gives 3 and a five-line collapsed text reports onTruncated. Then it should set 2 and check the smaller height after another measure, set 5 and expect onShort with the complete text, and set 2 on an expanded view and expect onExpanded at full height. Finally, 0 must throw and leave the earlier value readable.

@@ -1,10 +1,11 @@
 /*
- * Shows a string in at most three lines, ending in an ellipsis unless expanded, and reports which
- * case applied through TextExpandListener. setContent stores the text, state and listener. Each
- * measure pass lays out the full text again, picks the truncated, expanded or short case, sets the
- * displayed text to match, and sizes the height from the chosen line count. setChanged flips the
- * state and requests layout to rerun that pass. onMeasure reads text and listener, so setContent
- * is expected before the first measure.
+ * Shows a string in at most a set number of lines, three by default, ending in an ellipsis unless
+ * expanded, and reports which case applied through TextExpandListener. setContent stores the text,
+ * state and listener, setCollapsedLines the line limit. Each measure pass lays out the full text
+ * again, picks the truncated, expanded or short case, sets the displayed text to match, and sizes
+ * the height from the chosen line count. setChanged flips the state and requests layout to rerun
+ * that pass, and so does a new line limit. onMeasure reads text and listener, so setContent is
+ * expected before the first measure.
  */
 package com.melritec.libcomment.ui;
 
@@ -20,7 +21,8 @@
 public class ExpandTextView extends AppCompatTextView {
 
 
-    final int maxLines = 3;
+    // Most lines shown while not expanded; setCollapsedLines changes it.
+    int maxLines = 3;
     final String ellipsis = "...";
     String text;
     boolean expanded;
@@ -64,8 +66,8 @@
                         break;
                     }
                 }
-                // A third line narrower than the ellipsis ends the loop at -1; clamping to 0
-                // replaces the whole third line with the ellipsis.
+                // A last kept line narrower than the ellipsis ends the loop at -1; clamping to 0
+                // replaces that whole line with the ellipsis.
                 if (i < 0) {
                     i = 0;
                 }
@@ -82,8 +84,8 @@
             setText(text);
             listener.onShort();
         }
-        // Height is the sum of the first line bounds of the full-text layout, three lines when
-        // truncated, plus vertical padding.
+        // Height is the sum of the first line bounds of the full-text layout, maxLines of them
+        // when truncated, plus vertical padding.
         int h = 0;
         for (int i = 0; i < line; ++i) {
             Rect bounds = new Rect();
@@ -102,6 +104,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while not expanded; the default is three. A text that fits in
+     * this many lines counts as short. Unlike setMaxLines, it does not limit the expanded state.
+     * Only stores the value; the text changes when the requested layout reruns onMeasure, which
+     * also reports the resulting case to the listener.
+     *
+     * @param lines the line count, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, was " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
     public interface TextExpandListener {
         void onTruncated();
 
